The card binding only hands out its views, so every screen that shows a card has to fill the title, subtitle and footer itself and decide what to do when one of them has nothing to say. In a recycled list this is easy to get wrong: an empty subtitle still takes up a row, and a row hidden for one item can stay hidden for the next. The binding should offer one way to fill a card that hides the optional subtitle, footer and icon when they are absent, and shows them again when they are present.

Right now the class does one thing: `inflate` builds the tree and `bind` looks up five children in a fixed order, throwing a NullPointerException naming the first missing resource and otherwise returning a binding whose public fields are the root, `icon`, `container`, `titleText`, `subtitleText` and `footerText`. After that, everything about what the card shows is left to the caller. The adapter that uses this binding keeps it inside a ViewHolder and reuses it for many items, so each bind in the adapter has to set text on three views and manage their visibility by hand.

The gap is that the card has a clear shape, one required title and two lines plus an icon that an item may or may not have, and the binding knows nothing of it. If a caller just calls `setText("")` on `subtitleText`, the view stays visible with empty text and probably leaves a blank row. If a caller instead sets it to GONE for one item and forgets to set it back to VISIBLE, the next item bound to that recycled holder loses its subtitle even when it has one. Both mistakes come from the same missing rule, and the binding is the natural single place to state it.

I want two public methods on the binding. One fills the texts: the title always gets its text, while the subtitle and footer each either get their text and become VISIBLE, or, when the text is null or empty, get cleared and become GONE. The other sets the icon from a drawable resource id, with 0 meaning no icon, in which case the drawable is cleared and the icon is GONE. Both always set visibility explicitly in both directions, which is exactly what makes them safe for recycled holders.

I considered making the subtitle and footer optional at bind time, letting `bind` tolerate a missing footer. That would change what `bind` throws and leave fields null, which every existing caller would then have to guard against; the problem is not that the views might be missing from the layout but that their content might be. I also considered exposing only a generic visibility helper, but callers would still have to know which views are optional. Keeping the rule inside one `setTexts` call expresses the card's shape directly.

The null-or-empty check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`; it treats both null and a zero-length CharSequence as empty, which is the behaviour I want. A string made only of spaces is not empty by that test and will be shown; I leave that as is rather than trimming, since a caller may mean it. When a view is hidden I also call `setText(null)` so no stale text from an earlier item lingers in a GONE view, which matters if anything later reads the text or toggles visibility directly. The small shared logic for subtitle and footer goes into one private static helper placed after `getRoot`, next to nothing else that callers depend on.

Take an item with title "Ana", subtitle "" and footer null. Under the current lines nothing happens unless the caller does it; a naive caller leaves the subtitle and footer visible and blank, and if the holder previously showed "Age 7" as a footer and the caller only sets the subtitle, "Age 7" stays. With the new methods, `setTexts("Ana", "", null)` shows "Ana", makes `subtitleText` GONE with no text, and makes `footerText` GONE with no text. If the same holder is then given `setTexts("Ben", "Class B", "Age 8")`, both lower views come back as VISIBLE with their new text. Likewise `setIcon(0)` hides the icon and `setIcon` with a real resource id shows it again.

Nothing about `inflate` or `bind` changes: the lookup order, the exceptions and the constructor stay as they are, so the adapter's existing `inflate(..., parent, false)` call and its use of `mBinding.root` keep working untouched; adopting the new methods there is a separate step. The header comment describes only inflate and bind, so I extend it with one sentence about the new filling methods so it stays accurate.

A test should bind a card, call `setTexts` with an empty subtitle and a null footer and assert both are GONE with empty text while the title holds its value, then call it again with all three present and assert all are VISIBLE with the new text. A second case should check that `setIcon(0)` leaves the icon GONE with no drawable and that a later non-zero id makes it VISIBLE.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout-rooted card to its icon, inner container and three text views. inflate
  * creates the tree and passes the root to bind, which checks five children in a fixed order. The
  * first null lookup ends binding with a NullPointerException naming that resource; otherwise bind
- * returns a binding with every field set.
+ * returns a binding with every field set. setTexts and setIcon fill a bound card, hiding the
+ * optional subtitle, footer and icon when they have nothing to show and showing them again when
+ * they do, so a recycled card never keeps the previous item's state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,29 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Fills the three text views in one call. The title is always set; the subtitle and footer
+     * are hidden with View.GONE when their text is null or empty and made visible otherwise.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(footerText, footer);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resId of 0 clears the icon and hides it.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LinearCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -90,4 +116,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Visibility is set in both directions so a recycled card shows a line again when the new
+    // item has text for it.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
